Giving all four seats the same computer level means opening and setting four separate spinners, which is tedious for such a common choice. Long-pressing a player's name in the dialog should set every seat to that player's currently chosen level, still saved only on OK.

Each pass of the loop builds one seat's spinner, selects the stored level or position 0, adds it to the layout and keeps it in levelSpinners. Nothing connects the seats to each other, so a user who wants one level throughout has to repeat the same selection by hand for every seat that differs. The need comes from that independence, and levelSpinners already holds everything required to bridge it.

I attach a long-press listener to the seat's name label, because the label says whose level is being copied. A fifth spinner for all seats would need a caption of its own and a rule for what it shows when the seats differ. An extra dialog button would need a text too, and it would not say which seat is the source. A plain tap on a name is too easy to trigger by accident when it overwrites three other choices. The cost of a long press is that it is less obvious, but the spinners that differ visibly change, and any of them can still be adjusted afterwards.

The listener has to read the position at the moment of the press, not the index worked out while the dialog is built, otherwise it would copy a stale level. Suppose the spinners stand at positions 5, 0, 0 and 2. Today a long press on the first name does nothing and the positions stay as they are; with the change they become 5, 5, 5 and 5. If the level value at position 5 were "7", OK would then offer "7,7,7,7" to the change listener. Copying a bare position is sound because the spinners share one adapter.

The helper only moves spinners, so the callChangeListener check and updateSelectedValue keep their roles and cancelling still discards everything. A test should change one spinner, long-press its label and check that all four positions match, that another seat can still be changed afterwards, and that the stored value differs only after OK.

@@ -56,6 +56,12 @@
             spinner.setSelection(index < 0 ? 0 : index);
             layout.addView(spinner);
             levelSpinners[seat] = spinner;
+            // Long-pressing a seat's name gives every seat the level now chosen for that seat.
+            name.setOnLongClickListener(view ->
+            {
+                selectLevelForAllSeats(spinner.getSelectedItemPosition());
+                return true;
+            });
         }
         return layout;
     }
@@ -76,4 +82,15 @@
         if (preference.callChangeListener(value.toString()))
             preference.updateSelectedValue(value.toString());
     }
+
+    /**
+     * Moves the spinner of every seat to the given position. All four spinners share one adapter,
+     * so a position taken from one of them means the same level in the others. Nothing is stored
+     * until the dialog is closed with OK.
+     */
+    private void selectLevelForAllSeats(int position)
+    {
+        for (Spinner spinner : levelSpinners)
+            spinner.setSelection(position);
+    }
 }
